Currency output can only be built for a user's current balance. Messages about payments, transfers, prices or transaction amounts have no way to show an arbitrary amount through the currency's output template, so each caller assembles its own text. The balance output also uses BigDecimal.toString, which can print values in scientific notation, for example 1E+3 or 1E-7, in player-facing text. Currencies should offer output for any amount, always in plain digits, optionally followed by the currency name in the form that fits the amount: singular for exactly one, plural otherwise.

Today the only display helper on the interface is getOutputBalance. It reads the template from getFormat().getOutput(), then uses ReplaceUtils.replaceEach to replace {symbol} with getSymbol() and {amount} with getBalance(user).toString(). Everything about the amount is tied to the user's stored balance. A message about an amount that is not a balance has nothing to call: the sum of a transfer, a payment, a price, or the amount of a transaction. Such a caller would have to copy the template filling itself, which is what the formatter in the command package probably already does with its own replace of {symbol}.

The second weakness is the choice of toString. BigDecimal.toString switches to scientific notation when the scale is negative or when the adjusted exponent falls below -6. A balance that has gone through stripTrailingZeros, or one built from a value like new BigDecimal("1E+3"), prints as "1E+3". A tiny fraction such as 0.0000001 prints as "1E-7". With a template of {symbol}{amount} and a symbol of $, a player would read "$1E+3" today. toPlainString never uses an exponent and gives "1000" and "0.0000001" for the same two values, so "$1000" for the first. These are the same digits and the same scale, only written out.

So the core of the work is one default method that fills the template for any BigDecimal. I will name it getOutputAmount, since it is the amount-level counterpart of getOutputBalance. getOutputBalance then becomes a one-line delegation that passes getBalance(user). This keeps the template logic in one place, and an implementation that overrides getOutputAmount changes balance output too. I prefer this over a second copy of the replaceEach call, because the two copies would drift apart.

The comment inside the old getOutputBalance says the amount is the raw toString text and that the decimals, rounding, trimming and suffix settings are not applied. The first half becomes false, so the comment moves with the code into getOutputAmount. It will now say that plain notation is used. It will also still say that the format's decimals, rounding, trimming and suffix settings are not applied. That part stays true, because I only call getOutput() on the format and touch nothing else of it. The file header describes getOutputBalance as filling the template with the symbol and the balance. It needs a sentence about output for arbitrary amounts, about plain notation, and about the name-aware form.

Messages often want the currency name after the figure, as in "5 coins" or "1 coin". The interface already has getName(boolean plural), but every caller would have to decide singular or plural itself. I add a getName(BigDecimal amount) overload that returns the singular name only when amount.compareTo(BigDecimal.ONE) is zero. I use compareTo rather than equals on purpose. new BigDecimal("1.00").equals(BigDecimal.ONE) is false because the scales differ, while compareTo treats 1.00 and 1 as the same value. Zero, fractions like 0.5, and every negative amount, including -1, get the plural name. That is the usual English rule, and it is simple to state in the javadoc. The overload cannot clash with getName(boolean): a primitive boolean and a BigDecimal never compete in overload resolution. No existing call can change meaning either, because getName(null) did not compile before.

On top of that, getOutputAmount(BigDecimal, boolean withName) returns the plain template output and, when withName is true, adds a space and getName(amount). For symmetry, getOutputBalance(CTKUser, boolean) does the same for the current balance. I keep the name outside the template instead of adding a {name} placeholder. The output template is a server setting, and giving new meaning to a token inside it could change how existing configurations render. Appending outside the template leaves every current template exactly as it behaves now.

I weighed fixing the amount through the format's decimals and rounding settings instead. The formatter in the command package probably does that already by reading the currency's Format. But the only Format accessor this interface uses is getOutput, and I do not want to rely on the shape of the rest of it here. Plain notation removes the clearly wrong output without claiming to honour settings that are still ignored, and the comment says so.

Compatibility: getOutputBalance(CTKUser) keeps its signature and still returns the template filled with symbol and balance. The only visible difference is the notation of values that toString would have written with an exponent. For ordinary values like 12.50, toString and toPlainString agree, so existing output does not change. BaseCurrency implements getName(boolean), getSymbol, getFormat and getBalance. The new defaults only call those, so it needs no change and gains the helpers for free. The new methods are all defaults, so no other implementation breaks.

Edge cases: a negative amount is written with its minus sign where {amount} stands, for example "$-5" with the template above, exactly as before. I do not move the sign in front of the symbol, because that would change balance output for negative balances. A null amount fails with a NullPointerException in toPlainString or compareTo. That matches the @NotNull annotation I put on the parameter. withName false returns exactly the one-argument result, so callers can pass a flag through without branching.

A test should pin down these cases. getOutputAmount with new BigDecimal("1E+3") and a template of {symbol}{amount} gives "$1000", and with 0.0000001 it gives "$0.0000001". getOutputBalance for a user whose balance is 12.50 still gives "$12.50". getName(new BigDecimal("1.00")) returns getName(false), while 0, 2 and -1 return getName(true). getOutputAmount(ONE, true) gives "$1" followed by a space and the singular name.

@@ -2,8 +2,10 @@
  * Defines a currency: its names, symbol, display format, economy, payment and transaction
  * settings, and balance operations that each return a Transaction record. The add, remove and set
  * overloads that take an acting sender default to ignoring it and calling the three-argument
- * forms, so an implementation can override them to use the actor. getOutputBalance fills the
- * format's output template with the symbol and the user's current balance.
+ * forms, so an implementation can override them to use the actor. getOutputAmount fills the
+ * format's output template with the symbol and any amount, written in plain notation, and can
+ * append the singular or plural name that fits the amount. getOutputBalance does the same for
+ * the user's current balance.
  */
 package com.obrarix.ctk.currency;
 
@@ -29,6 +31,15 @@
     @NotNull
     default String getName() {
         return getName(true);
+    }
+
+    /**
+     * Picks the singular name when the amount is exactly one, whatever its scale, and the plural
+     * name for every other amount, including zero, fractions and negative amounts.
+     */
+    @NotNull
+    default String getName(final @NotNull BigDecimal amount) {
+        return getName(amount.compareTo(BigDecimal.ONE) != 0);
     }
 
     @NotNull
@@ -86,14 +97,44 @@
 
     @NotNull
     default String getOutputBalance(final CTKUser user) {
+        return getOutputAmount(getBalance(user));
+    }
+
+    /**
+     * Like the one-argument form; when withName is set, a space and the name that fits the
+     * balance follow the filled template.
+     */
+    @NotNull
+    default String getOutputBalance(final CTKUser user, final boolean withName) {
+        return getOutputAmount(getBalance(user), withName);
+    }
+
+    /**
+     * Fills the format's output template with the symbol and the given amount, so amounts that
+     * are not a balance, such as transfers, payments or prices, are shown the same way.
+     */
+    @NotNull
+    default String getOutputAmount(final @NotNull BigDecimal amount) {
         final String output = getFormat().getOutput();
 
-        // The amount is the raw BigDecimal.toString text, so the decimals, rounding, trimming and
-        // suffix settings of getFormat are not applied in this template.
+        // The amount is written in plain notation, so a value such as 1E+3 shows as 1000. The
+        // decimals, rounding, trimming and suffix settings of getFormat are still not applied in
+        // this template.
         return ReplaceUtils.replaceEach(
                 new String[]{"{symbol}", "{amount}"},
-                new String[]{getSymbol(), getBalance(user).toString()},
+                new String[]{getSymbol(), amount.toPlainString()},
                 output
         );
     }
+
+    /**
+     * Like the one-argument form; when withName is set, a space and the singular or plural name
+     * that fits the amount follow the filled template.
+     */
+    @NotNull
+    default String getOutputAmount(final @NotNull BigDecimal amount, final boolean withName) {
+        final String output = getOutputAmount(amount);
+
+        return withName ? output + " " + getName(amount) : output;
+    }
 }
